Describing a file tree for the log always walks all the way down and writes an entry for every file. For a large session directory that gives a very long message, which logcat cuts off, and nothing says how much a directory holds in total. Callers should be able to choose how many levels below the starting file are written out. A non-empty directory at that limit should appear as a single entry giving the number of files beneath it and their combined length. Callers that state no limit must get exactly the text they get today.

describeFile builds one string for a whole tree. When the file is a directory it lists the children and, if there are any, appends a newline and the result of describeFile(child) for each. That recursion has no stopping point other than the bottom of the tree, so the size of the text follows the number of entries, and every entry begins with an absolute path, which is rarely short.

This matters because of where the text goes. SessionEditor passes the session root to describeFile and hands the result to a single Log.d call. Android keeps only roughly four kilobytes of one log entry, so a session with a few dozen files can probably already lose its tail. What gets lost depends on the order listFiles happens to return, so I can't count on the interesting part surviving. The directory branch also appends nothing about size: it either says there are no subdirectories or moves on to the children. To learn how much a directory holds, a reader has to add up its files by hand, and that fails as soon as the message is cut.

So I want a depth the caller can pick, with the part below it condensed and not silently dropped. Cutting the finished string at a number of characters would be simpler, but it repeats what logcat already does and still hides what is missing. Splitting the text over several log calls would keep everything, but it belongs to the code that logs, not to a method that returns a string. A depth fits the existing recursion well: each call to a child passes on one level less, and the place where the recursion would continue is the place to write the totals.

The existing one-argument describeFile has to keep its result, since SessionEditor relies on it and its log text should not shift. I keep that signature and let it call the new two-argument form with Integer.MAX_VALUE. No real directory tree is that deep, so the limit is never reached and the same branches run in the same order as now. The two forms differ in the number of arguments, so existing Kotlin calls still resolve to the one they use today.

Take a directory /s that holds a.txt of 10 bytes and a directory v, where v holds b.mp4 of 2000 bytes and c.mp4 of 3000 bytes. Today describeFile gives five entries, one each for /s, a.txt, v, b.mp4 and c.mp4, and the one-argument call still does. With a maxDepth of 1 there are three: /s, a.txt and v, and the entry for v ends in ", files = [2], total length = [5000]". With a maxDepth of 0 only /s remains, ending in ", files = [3], total length = [5010]". The bracketed style follows the "path = [" form the description already starts with.

Some cases need a decision. An empty directory, or one where listFiles gives null, keeps ", no subdirectories" at any depth, because that check comes before the limit is looked at. A directory at the limit that contains only empty directories reports zero files and a total length of zero, which is accurate. A negative maxDepth could be rejected, but the class comment says failures are logged and not thrown, and a helper for log text should not bring down its caller over a bad number. I treat it as 0 and say so in the Javadoc.

For the totals I walk the remaining tree with a list of pending files. A recursive helper would have to return two numbers at once, and the list avoids that. Directories add nothing to either figure, because the length of a directory is unspecified in Java and would only blur the sum. A nested directory that can't be listed is passed over, so the totals can come out low in that case; the comment on the helper states it. Both counters are long, since video files can easily push a sum beyond the range of an int.

The limit bounds depth, not width. A directory with thousands of direct children still yields an entry for each of them at a maxDepth of 1, and the caller's remedy is 0. The totals still visit every file, so a small limit shortens the text but does not save the disk walk. For a log message I find that acceptable, and it is what makes the summary worth having.

A test should build the small tree above in a temporary directory and pin three things: the one-argument result equals the two-argument result with a generous limit, the limits 1 and 0 give the entries and totals listed here, and a negative limit equals 0. An empty directory at limit 0 should still end in ", no subdirectories". As listFiles promises no order, the test should compare the entries as a set and not as one string.

@@ -1,6 +1,7 @@
 /*
  * File helpers that empty directories, drop files failing a predicate, and describe a file tree
- * for logs. Failures are logged under the FileEx tag rather than thrown.
+ * for logs, whole or down to a given depth. Failures are logged under the FileEx tag rather than
+ * thrown.
  */
 package app.ui;
 
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -56,7 +58,17 @@
         return CollectionsKt.minus(allFiles, invalidFiles).toArray(new File[0]);
     }
 
+    // Describes the whole tree, however deep it is.
     public static final String describeFile(File file) {
+        return describeFile(file, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Describes the tree down to maxDepth levels below file. A non-empty directory at that limit
+     * gets the number and total length of the files beneath it in place of their own entries.
+     * With 0 only file itself is described; a negative maxDepth counts as 0.
+     */
+    public static final String describeFile(File file, int maxDepth) {
         StringBuilder sb = new StringBuilder();
         sb.append("path = [");
         sb.append(file.getAbsolutePath());
@@ -74,13 +86,40 @@
             File[] children = file.listFiles();
             if (children == null || children.length == 0) {
                 sb.append(", no subdirectories");
+            } else if (maxDepth <= 0) {
+                appendTotals(sb, children);
             } else {
                 for (File child : children) {
                     sb.append("\n");
-                    sb.append(describeFile(child));
+                    sb.append(describeFile(child, maxDepth - 1));
                 }
             }
         }
         return sb.toString();
     }
+
+    // Counts the files among children and everything below them. Directories are walked but add
+    // nothing themselves, and one that cannot be listed is passed over.
+    private static void appendTotals(StringBuilder sb, File[] children) {
+        long fileCount = 0;
+        long totalLength = 0;
+        ArrayList<File> pending = new ArrayList<>(Arrays.asList(children));
+        while (!pending.isEmpty()) {
+            File file = pending.remove(pending.size() - 1);
+            if (file.isDirectory()) {
+                File[] nested = file.listFiles();
+                if (nested != null) {
+                    pending.addAll(Arrays.asList(nested));
+                }
+            } else {
+                fileCount++;
+                totalLength += file.length();
+            }
+        }
+        sb.append(", files = [");
+        sb.append(fileCount);
+        sb.append("], total length = [");
+        sb.append(totalLength);
+        sb.append(']');
+    }
 }
